Sharing currently keeps the page, link, title and description in static fields that every call overwrites and every listener reads. A second share whose JSON lacks a title or description silently reuses the previous call's text. Malformed JSON still opens the board with whatever was left from before, or with nothing at all. The static field also keeps the last activity alive. Each share should carry only its own data. Bad or link-less input should be refused with a message instead of opening the board. Failed or cancelled shares should tell the user so.

The class is a small helper around the share board. `share` copies the calling activity into the static `context` and parses the JSON string. It writes `url`, `shareTitle` and `adContent` into static fields only when the matching key is present, sets the static `imageUrl` to `R.mipmap.ic_launcher`, and then opens a board that lists WeChat and QQ. The board listener and the result listener are also static singletons, and they read those fields when the user picks a platform and when the share finishes.

That layout causes three related problems. The first is carry-over. Because each key is written only under `has`, a key that is absent keeps whatever the previous call put there. The comment in the method says this openly: a second call with only "url" still shares the earlier title and content. No caller can tell from the parameters it passes what will actually be shared. The second is the malformed-JSON path. The catch block prints the trace and falls through to open the board anyway, so the user sees a share board for data that was never read. On the very first call `url` is still null there, so `new UMWeb(url)` is built from null. The third is that a static field holding an `Activity` keeps the last page that shared alive after it is finished. Two pages sharing close together would also overwrite each other's values.

The cause of all three is the same. State that belongs to one call lives at class level. So the fix is to make each call own its data. Clearing the fields at the start of `share` would stop the carry-over. It would still leave the activity pinned in a static, though, and the listeners would still be shared objects reading mutable globals. I prefer to drop the mutable statics completely. `share` parses the values into locals and then builds the two listeners on the spot, passing them those values as final parameters. The anonymous classes capture the values, and nothing outlives the share except what the share library itself holds for the duration of the flow.

The thumbnail is the only value that never changes. It is always the launcher icon, and today it is assigned, oddly, only when parsing succeeds. I keep it as a static final field under the same name `imageUrl`, initialised once to `R.mipmap.ic_launcher`. The lines that build `UMImage` keep reading the same name, and the comment still states that it is a resource id and not a link.

The board listener becomes a private factory, `createBoardListener`, taking the activity, link, title and content. The two branches in `onclick` were identical except for the platform label, so the label is now picked in the if/else chain and the link is built once after it. A platform other than QQ or WEIXIN returns without doing anything, which matches today's behaviour where neither branch ran. The label used to be written into the static `platform` and never read. Now it is a local that is passed to the result listener, where it is actually used.

The result listener becomes `createShareListener(context, platform)`. `onResult` keeps exactly the same toast, "分享成功", on the call's own activity. `onError` and `onCancel` were empty, so a failed or abandoned share looked to the user like nothing happened. They now toast the platform label followed by "分享失败" and "分享已取消". `onStart` stays empty. The platform can never be null in those callbacks, because the result listener is only created after one of the two branches has chosen a label.

On the parsing side, `optString` already returns an empty string for a missing key. With fresh locals per call, a missing "adTitle" or "adContent" therefore means an empty title or description for this share, not the previous one. The link is different. A web link without an address cannot be shared, so an empty "url", whether missing or given as an empty string, leads to a "分享数据有误" toast and a return before the board opens. The catch block keeps `e.printStackTrace()`, shows the same toast and returns as well. A caller passing well-formed JSON with a url sees the same board, the same two platforms and the same success toast as today.

Here is a concrete sequence. The first call is `{"url":"a","adTitle":"T","adContent":"C"}` and the second is `{"url":"b"}`. Today the second share sends link "b" with title "T" and description "C". Afterwards it sends link "b" with an empty title and an empty description. If instead the first call ever made passes the text `not json`, today the board opens and picking QQ builds a `UMWeb` from a null url. Afterwards the user gets "分享数据有误" and no board appears.

A JSON value of `null` for "url" is a corner case. `optString` turns it into the text "null", just as the present `has` plus `optString` combination does, so that case behaves as before and is not treated as missing. A null `params` string still makes the `JSONObject` constructor fail the same way it does now. I leave that alone because it is not part of the per-call problem.

The public signature `share(Activity, String)` does not change, and the javadoc describing its parameters stays accurate. The static fields and listeners that disappear are all private, so nothing outside the class can depend on them. The display list and its order, WEIXIN then QQ, stay as they are. The comment above it still says that the two listed platforms match the two branches, and now names the factory instead of the removed field.

Several comments become false and have to be rewritten. The header describes statics and says `share` must run before either listener fires. It should instead describe a per-call flow in which the listeners receive the call's values. The field comment about "data from the most recent share call" goes away with the field. The comment on carry-over and the one saying the board "still opens below" on malformed JSON are replaced with ones that describe the new refusal. The javadoc on the result listener must mention the error and cancel toasts.

A test should pin down several things. Two consecutive calls must not leak title or content. Malformed JSON and an empty url must both show the error toast without opening the board. Picking QQ or WeChat must build a link carrying exactly the parsed values and the launcher thumbnail. The error and cancel callbacks must toast with the chosen platform's label. A test should also check that the helper holds no reference to the activity once a share has finished.

@@ -1,9 +1,10 @@
 /*
- * Opens a share board for WeChat and QQ built from a JSON string. share stores the activity and
- * parsed values in static fields and then opens the board. When the user picks a platform, the
- * board listener reads those statics to build a web link with title, description and thumbnail,
- * and starts the share. The result listener then toasts on the same stored activity. share must
- * therefore run before either listener fires.
+ * Opens a share board for WeChat and QQ built from a JSON string. Each call to share parses its
+ * own values and builds fresh listeners that receive those values and the calling activity. When
+ * the user picks a platform, the board listener builds a web link with title, description and
+ * thumbnail from them and starts the share. The result listener then toasts success, failure or
+ * cancellation on that activity. Nothing is kept between calls, so one call never shares another
+ * call's values.
  */
 package longfor.xiaotian.jpushactivity.tool;
 
@@ -26,74 +27,64 @@
 public class ShareUtils {
 
     /**
-     * Like the other static fields, this holds data from the most recent share call and is shared
-     * by every caller.
+     * Thumbnail of every shared link. Holds a drawable resource id, not a link.
      */
-    private static String url;//跳转一下网址
-
-    private static String shareTitle;//分享标题
-
-    private static String adContent;//分享内容
+    private static final int imageUrl = R.mipmap.ic_launcher;//分享缩略图
 
     /**
-     * Holds a drawable resource id, not a link.
+     * Builds the board listener of one share call from that call's values. Only the QQ and WEIXIN
+     * branches do anything; each picks a platform label and shares the call's url, title and
+     * content with the resource-id thumbnail.
      */
-    private static int imageUrl;//分享缩略图
+    private static ShareBoardlistener createBoardListener(final Activity context, final String url,
+                                                          final String shareTitle, final String adContent) {
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-    private static Activity context;
+                String platform;
+                if (share_media == SHARE_MEDIA.QQ) {
+                    platform = "QQ";
+                } else if (share_media == SHARE_MEDIA.WEIXIN) {
+                    platform = "微信";
+                } else {
+                    return;
+                }
 
-    private static String platform;
-
-    /**
-     * Only the QQ and WEIXIN branches do anything; each records a platform label and shares the
-     * stored url, title and content with the resource-id thumbnail.
-     */
-    private static ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-            if (share_media == SHARE_MEDIA.QQ) {
-
-                platform = "QQ";
-                UMWeb web = new UMWeb(url);
-                web.setTitle(shareTitle);//标题
-                web.setDescription(adContent);//描述
-                web.setThumb(new UMImage(context,imageUrl));  //缩略图
-                new ShareAction(context).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                platform = "微信";
                 UMWeb web = new UMWeb(url);
                 web.setTitle(shareTitle);//标题
                 web.setDescription(adContent);//描述
                 web.setThumb(new UMImage(context, imageUrl));  //缩略图
-                new ShareAction(context).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+                new ShareAction(context).withMedia(web).setPlatform(share_media)
+                        .setCallback(createShareListener(context, platform)).share();
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Only onResult acts, showing a success toast on the stored activity; start, error and cancel
-     * are ignored.
+     * Builds the result listener of one share call. It toasts the outcome on that call's activity:
+     * success, or failure and cancellation naming the picked platform. onStart is ignored.
      */
-    private static UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
+    private static UMShareListener createShareListener(final Activity context, final String platform) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
 
-        }
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-        }
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-        }
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
+            }
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(context, platform + "分享失败", Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(context, platform + "分享已取消", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
 
     /**
@@ -103,33 +94,29 @@
      */
     public static void share(Activity context1, String params) {
 
-        // Assigned first because both listeners use this static activity later.
-        context=context1;
+        ShareBoardlistener shareBoardlistener;
 
         try {
             JSONObject shareDataJson = new JSONObject(params);
-            // A key that is absent leaves the earlier value in place. For example, a second call
-            // with only "url" still shares the previous call's title and content.
-            if (shareDataJson.has("url")) {
-                url = shareDataJson.optString("url");
+            // Absent keys become empty strings for this call only; nothing is taken from an
+            // earlier call.
+            String url = shareDataJson.optString("url");
+            if (url.length() == 0) {
+                // A link without an address cannot be shared, so the board is not opened.
+                Toast.makeText(context1, "分享数据有误", Toast.LENGTH_LONG).show();
+                return;
             }
-            if (shareDataJson.has("adTitle")) {
-                shareTitle = shareDataJson.optString("adTitle");
-            }
-            if (shareDataJson.has("adContent")) {
-                adContent = shareDataJson.optString("adContent");
-            }
-
-            // Set only when parsing succeeds.
-            imageUrl = R.mipmap.ic_launcher;
-            } catch (JSONException e) {
-            // On malformed JSON the trace is printed and the board still opens below, using values
-            // left from earlier calls.
+            shareBoardlistener = createBoardListener(context1, url,
+                    shareDataJson.optString("adTitle"), shareDataJson.optString("adContent"));
+        } catch (JSONException e) {
+            // On malformed JSON the trace is printed, the user is told and the board stays closed.
             e.printStackTrace();
+            Toast.makeText(context1, "分享数据有误", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The board lists only WeChat and QQ, matching the two branches handled in
-        // shareBoardlistener.
+        // createBoardListener.
         new ShareAction(context1).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).setShareboardclickCallback(shareBoardlistener).open();
 
 
